Credits grouped by role can lose people. If the last credit in the sorted list repeats an earlier one, its whole role can be missing from the grouped result. Also, every role other than director and actor shares a single allowance of 20, so one large role can push smaller ones out entirely. A detail page should show every role the item has. Give each role its own limit of 20, accepting that the full list may then exceed 60, and make grouping reliable with repeated credits. Keep directors first, then actors, then other roles in their current order.

Two public methods arrange credits by role here. `getSortedCredits` returns one flat list with directors, then actors, then everything else, and `getOrderedCredits` takes that list and cuts it into a map keyed by role. The cutting is where a role can disappear, and the sorting is where a smaller role can be starved. Both faults come from the same choice: roles are flattened into a list first and recovered from it afterwards.

The cutting loop iterates over the credits but asks for positions with `credits.indexOf(credit)`. That call returns the position of the first element equal to the argument, not the position of the current step. The branch that closes the final run only fires when this index equals `credits.size() - 1`. When the last credit equals an earlier one, the index is the earlier one, the test is false, and nothing closes the run.

Take a director X followed by actor Y twice, where both Y entries are equal. At the second element the role changes, so DIRECTOR maps to the range from 0 to 1 and `startIndex` becomes 1. At the third element the role is unchanged and `indexOf` gives 1, while the size minus one is 2. The later check compares `startIndex`, still 1, with 2 and fails too. The map comes back with DIRECTOR only, and ACTOR is gone.

With only the two equal Y entries and no director, the outcome is worse: the index is 0 both times, never 1, and the map is empty although there are credits. Whether two separately parsed credits count as equal depends on how `Credit` defines equality, which is probably by value for a service model but still has to be checked. The same instance listed twice triggers it in any case.

The starvation sits in `getSortedCredits`. Its switch has one list for actors, one for directors and one called `others` for every remaining role. `addCreditWithSort` ignores a credit once its list holds `MAX_NUMBER_CAST` entries, which is 20. For actors and directors that is a limit per role, but for `others` it is a limit across all the roles that happen to land there.

Suppose an item lists 20 credits of some other role R and then one credit of another role S. Today `others` is full when S arrives, so S is dropped and neither the list nor the map mentions it. If S had come first, it would have survived and the last R would have been dropped instead. Whether a role appears at all therefore depends on the arrival order, which is hard to defend on a page that presents credits by role.

I considered the small repair of replacing `indexOf` with an index counter. It would fix the repeated credit, but it leaves the run-closing logic with its separate case for a final run of one element, and it does nothing for the shared allowance. Once each role needs its own limit, the credits have to be collected per role anyway. At that point a list that is flattened and then cut apart again is just a detour.

So I turn the dependency around. `getOrderedCredits` reads the raw credits and collects them straight into one list per role, and `getSortedCredits` joins those lists in map order. No position is ever looked up, so equal credits cannot confuse anything: a repeated credit is simply added a second time. I deliberately do not remove duplicates, because the flat list keeps them today and dropping them would be a separate decision.

For the order I rely on an `EnumMap`, which iterates in the declaration order of `RoleEnum`. That is the same order the present comparator produces through `compareTo` on the role, so the other roles keep their relative positions without a sort after every insertion. DIRECTOR and ACTOR have to come ahead of that order, so I name them in a small constant list, move them into a `LinkedHashMap` first, and then append whatever remains. Within a role the credits stay in arrival order, as the stable sort guarantees now.

Running the examples through the new code: X, Y, Y gives DIRECTOR with one entry and ACTOR with two, and the flat list is X, Y, Y as before. The 20 credits of R plus one of S give two keys, with 20 and one entries, and a flat list of 21 instead of 20. Which of R and S comes first is decided by the enum, exactly as the comparator decides it today.

One consequence is visible to callers: the flat list is no longer bounded by 60. The bound becomes 20 for each role present, which can be more when an item has several roles beyond directors and actors. I accept that because the alternative is hiding roles silently. The comment on `MAX_NUMBER_CAST` states the old total, so it has to change, and so does the class comment that describes the map as cut from the list.

The empty cases keep their shape. A null credit list still gives the immutable empty list from `getSortedCredits` and an empty, modifiable map from `getOrderedCredits`. A credit with a null role throws a NullPointerException from the switch today, and the `EnumMap` refuses a null key with the same exception, so I add no special handling. A role with no credits gets no key, because a list is created only when the first credit of that role arrives.

The map values change in nature too. They are `subList` views over one shared list at present, so structurally changing one of them would break the others. They become separate lists. A caller that only reads them notices nothing. The reversed call direction does matter for subclasses: `ItemDetailPageHelper` extends this class, and an override of `getOrderedCredits` that called `getSortedCredits` would now recurse. I think that is unlikely, but it is worth checking before merging.

Tests should pin the repeated final credit, both with and without a preceding director, and check that every role has its key and its full count. Another should feed 20 credits of one other role and then one of a second, expecting both keys. A third should give 21 actors and expect 20 with the last one dropped, so the limit itself stays proven. Finally, a mixed and shuffled input should confirm directors, actors, then enum order, with the flat list equal to the joined map values.

@@ -3,8 +3,8 @@
  * item is at, returning the related show, season, season list or episode list. When a needed
  * parent link is missing, a lookup logs a warning and returns null; when the item type is not
  * handled, it throws IllegalStateException. Plain getters pass detail fields through.
- * getSortedCredits orders credits as directors, then actors, then other roles, and
- * getOrderedCredits cuts that list into a role-keyed map. getSeasonCount and getItemSummary are
+ * getOrderedCredits groups credits by role as directors, then actors, then other roles, and
+ * getSortedCredits joins those groups into one list. getSeasonCount and getItemSummary are
  * built on getShow and getSeason, so they follow the same null and throwing rules.
  */
 package axis.android.sdk.client.page;
@@ -21,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,16 @@
 
 public class ItemDetailHelper {
     /**
-     * Cap on each role bucket in getSortedCredits: once a bucket holds 20 credits, later credits
-     * of that bucket are dropped, so the result holds at most 60.
+     * Cap on the credits kept for each role: once a role holds 20 credits, later credits of that
+     * role are dropped. Roles do not share the cap.
      */
     private static final int MAX_NUMBER_CAST = 20;
+
+    /**
+     * Roles that come first in the credits, in this order. All other roles follow them.
+     */
+    private static final List<Credit.RoleEnum> LEADING_ROLES =
+            Arrays.asList(Credit.RoleEnum.DIRECTOR, Credit.RoleEnum.ACTOR);
 
     private final ItemDetail itemDetail;
 
@@ -225,8 +233,8 @@
     }
 
     /**
-     * A null credit list gives an empty immutable list. Otherwise each credit goes into a bucket
-     * by role, and the buckets are joined with directors first, then actors, then others.
+     * A null credit list gives an empty immutable list. Otherwise the groups of getOrderedCredits
+     * are joined in their order, with directors first, then actors, then others.
      */
     public List<Credit> getSortedCredits() {
         final List<axis.android.sdk.service.model.Credit> credits = getCredits();
@@ -235,83 +243,57 @@
             return Collections.emptyList();
         }
 
-        List<Credit> actors = new ArrayList<>();
-        List<Credit> directors = new ArrayList<>();
-        List<Credit> others = new ArrayList<>();
-
         List<Credit> sortedCredits = new ArrayList<>(credits.size());
 
-        for (Credit credit : credits) {
-            // Actor and director buckets keep arrival order. The others bucket mixes several
-            // roles, so it is re-sorted by role enum order after each add to keep the same roles
-            // next to each other.
-            switch (credit.getRole()) {
-                case ACTOR:
-                    addCreditWithSort(actors, credit, false);
-                    break;
-                case DIRECTOR:
-                    addCreditWithSort(directors, credit, false);
-                    break;
-                default:
-                    addCreditWithSort(others, credit, true);
-            }
-        }
-
-        sortedCredits.addAll(directors);
-        sortedCredits.addAll(actors);
-        sortedCredits.addAll(others);
+        for (List<Credit> roleCredits : getOrderedCredits().values()) {
+            sortedCredits.addAll(roleCredits);
+        }
 
         return sortedCredits;
     }
 
     /**
-     * Once the bucket holds MAX_NUMBER_CAST entries, the credit is ignored. Collections.sort is
-     * stable, so credits with the same role keep their arrival order.
-     */
-    private void addCreditWithSort(List<Credit> credits, Credit credit, boolean isSortNeeded) {
-        if (credits.size() < MAX_NUMBER_CAST) {
-            credits.add(credit);
-            if (isSortNeeded) {
-                Collections.sort(credits, (ct1, ct2) -> ct1.getRole().compareTo(ct2.getRole()));
-            }
-        }
-    }
-
-    /**
-     * Values are subList views over the sorted list, and LinkedHashMap keeps keys in the order
-     * they first appear. Example with roles [DIRECTOR, ACTOR, ACTOR]: at index 1 the role changes,
-     * so DIRECTOR maps to [0,1) and startIndex becomes 1. At index 2 the role is unchanged and it
-     * is the last element, so ACTOR maps to [1,3).
+     * Appends the credit to the list of its role, creating that list on first use. Once the list
+     * holds MAX_NUMBER_CAST entries, the credit is ignored.
+     */
+    private void addCreditToRole(Map<Credit.RoleEnum, List<Credit>> creditsByRole, Credit credit) {
+        List<Credit> roleCredits = creditsByRole.get(credit.getRole());
+        if (roleCredits == null) {
+            roleCredits = new ArrayList<>();
+            creditsByRole.put(credit.getRole(), roleCredits);
+        }
+        if (roleCredits.size() < MAX_NUMBER_CAST) {
+            roleCredits.add(credit);
+        }
+    }
+
+    /**
+     * Keys come as directors, then actors, then the other roles in role enum order; a role without
+     * credits has no key. Each value is a separate list that keeps the arrival order of its
+     * credits. A null credit list gives an empty map.
      */
     public Map<Credit.RoleEnum, List<Credit>> getOrderedCredits() {
-        List<Credit> credits = getSortedCredits();
+        List<Credit> credits = getCredits();
         Map<Credit.RoleEnum, List<Credit>> mapCredits = new LinkedHashMap<>();
 
         if (credits == null || credits.isEmpty()) {
             return mapCredits;
         }
 
-        int startIndex = 0;
-        Credit.RoleEnum lastRole = credits.get(0).getRole();
+        Map<Credit.RoleEnum, List<Credit>> creditsByRole = new EnumMap<>(Credit.RoleEnum.class);
         for (Credit credit : credits) {
-            final Credit.RoleEnum role = credit.getRole();
-            // When the role changes, the run of the previous role is closed, ending just before
-            // the current credit.
-            if (lastRole != role) {
-                final int roleStartIndex = credits.indexOf(credit);
-                mapCredits.put(lastRole, credits.subList(startIndex, roleStartIndex));
-                startIndex = roleStartIndex;
-            } else if (credits.indexOf(credit) == credits.size() - 1) {
-                mapCredits.put(lastRole, credits.subList(startIndex, credits.size()));
+            addCreditToRole(creditsByRole, credit);
+        }
+
+        // The leading roles are moved over first. EnumMap iterates in enum order, so the roles
+        // left behind follow in that order.
+        for (Credit.RoleEnum role : LEADING_ROLES) {
+            List<Credit> roleCredits = creditsByRole.remove(role);
+            if (roleCredits != null) {
+                mapCredits.put(role, roleCredits);
             }
-            // Handles a final run of one element, which the else branch never reaches. With
-            // [DIRECTOR, ACTOR], the change at index 1 sets startIndex to 1, which equals size -
-            // 1, so ACTOR maps to [1,2).
-            if (startIndex == credits.size() - 1) {
-                mapCredits.put(role, credits.subList(startIndex, credits.size()));
-            }
-            lastRole = role;
-        }
+        }
+        mapCredits.putAll(creditsByRole);
         return mapCredits;
     }
 
